When the Spring model editor cannot be opened for a Java file, the user often gets no explanation. A path outside the workspace, or one pointing at a missing file, just does nothing. The same happens when no model can be obtained for a file whose type is already known.

The one error dialog that does exist fills its message with the raw primary-type object rather than a readable name. It also has nothing sensible to show for a file with no primary type.

Every failure should tell the user what went wrong and name the file or type involved in plain text.

Today `open` resolves the filesystem path with `getFileForLocation`. If that returns null, or the file does not exist, the method returns at once. Nothing is shown to the user, so an "Open With" on a file outside the workspace looks as if the click was ignored.

Further down, `CodeToModelUtils.getCore(file, modelType, true)` can return null. By that point the type is known and the project passed the Spring capability check, which may already have prompted the user. Even so, a null model falls through silently. Both are real gaps, because the user has made a choice and gets no result and no reason.

The one error path that exists is the `JavaModelException` catch. It passes `javaFile.getPrimaryType()` itself as the message argument. The same object is used with `getFullyQualifiedName()` in `promptForModelType`, so it is a type handle, not a string. Formatting it into the message probably gives a verbose handle description rather than the plain class name. If a file has no primary type, the dialog would show "null".

I want every failure to go through the same dialog the catch already uses. That is `DialogUtil.openErrorDialog` with the plugin id, the existing `Messages.JavaToSpringEditorLauncher_errorOpeningSpringArtifact` title, a throwable, a message and its arguments. Mixing in a different dialog mechanism would give inconsistent styling and threading behaviour.

The call takes a throwable, and these new cases have no exception of their own. So a small private `reportError` helper formats the text with `MessageFormat` and wraps it in a `CoreException` carrying an error `Status` under the plugin id. `JavaModelException` is a subclass of `CoreException`, so the parameter probably accepts a `CoreException`. That still has to be checked against `DialogUtil`.

The plugin id literal now appears in several places, so it becomes a `PLUGIN_ID` constant, which the catch reuses. The `Messages` bundle lives elsewhere and I only touch this class. The two new texts therefore stay as private constants next to it, using the same `{0}` placeholder style.

For the early exit I keep the single combined condition and report it with `filePath.toOSString()`. When the file is null there is no workspace path to show, and the OS path is what the user clicked anyway. The return still happens before the `try`, so `resetDefaultEditorOnFile` is still skipped there. I update the comment to say the case is now reported. The null-model case sits inside the `try`, so the finally reset still runs after the new dialog.

For the catch, a `describeJavaFile` helper returns the fully qualified name of the primary type. If there is none, it falls back to the file's workspace path. The catch comment then reflects that fallback.

Cases I deliberately leave alone:
- A cancelled type dialog returning null stays silent, since the user chose to stop.
- A project that fails the capability check stays silent, because that check does its own prompting.
- `promptForModelType` is protected and may be overridden. It keeps its behaviour.

Two examples. Path /tmp/Foo.java outside the workspace:
- Today: nothing happens.
- After the change: an error dialog titled with the existing artifact-opening title says "The file /tmp/Foo.java is not in the workspace or does not exist."

A workspace file /proj/src/com/example/Foo.java whose `getCore` returns null:
- Today: the editor simply never appears.
- After the change: the dialog reads "No Spring model could be obtained for /proj/src/com/example/Foo.java.", and the default editor is still reset.

For a `JavaModelException` on a file whose primary type is com.example.Foo, the message argument becomes exactly "com.example.Foo" instead of the type object.

A test should pin down four things:
- A path outside the workspace produces one error report with the OS path and no editor reset.
- A null model produces one report naming the workspace path, and still resets.
- The catch argument is the fully qualified name, or the path when there is no primary type.
- A successful open and a cancelled prompt produce no dialog at all.

@@ -8,10 +8,15 @@
  */
 package com.zenlevik.integration.java.spring.codetomodel.ui;
 
+import java.text.MessageFormat;
+
 import com.zenlevik.integration.java.spring.codetomodel.util.CodeToModelUtils;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.ui.IEditorLauncher;
 import org.zenlevik.core.model.Core;
@@ -24,11 +29,16 @@
 import org.zenlevik.ui.util.DialogUtil;
 
 public class JavaToSpringEditorLauncher implements IEditorLauncher {
+    private static final String PLUGIN_ID = "com.zenlevik.integration.java.spring.codetomodel.ui";
+    private static final String FILE_NOT_FOUND_ERROR = "The file {0} is not in the workspace or does not exist.";
+    private static final String MODEL_NOT_CREATED_ERROR = "No Spring model could be obtained for {0}.";
+
     public void open(IPath filePath) {
         // getFileForLocation returns null for paths outside the workspace; those paths, and files
-        // that do not exist, end the call without the finally reset.
+        // that do not exist, are reported to the user and end the call without the finally reset.
         IFile file = WorkspaceUtils.getRoot().getFileForLocation(filePath);
         if (file == null || !file.exists()) {
+            reportError(FILE_NOT_FOUND_ERROR, new Object[] { filePath.toOSString() });
             return;
         }
         
@@ -54,13 +64,15 @@
                     Core model = CodeToModelUtils.getCore(file, modelType, true);
                     if (model != null) {
                         ZenlevikEditorUtils.openEditorOnUIThread(model.getReference());
+                    } else {
+                        reportError(MODEL_NOT_CREATED_ERROR, new Object[] { file.getFullPath().toString() });
                     }
                 }
             }
         } catch (JavaModelException ex) {
-            // The error dialog names the file's primary type.
-            DialogUtil.openErrorDialog("com.zenlevik.integration.java.spring.codetomodel.ui", Messages.JavaToSpringEditorLauncher_errorOpeningSpringArtifact, ex,
-                    Messages.JavaToSpringEditorLauncher_couldNotDetermineSpringError, new Object[] { javaFile.getPrimaryType() });
+            // The error dialog names the file's primary type, or the file itself when it has none.
+            DialogUtil.openErrorDialog(PLUGIN_ID, Messages.JavaToSpringEditorLauncher_errorOpeningSpringArtifact, ex,
+                    Messages.JavaToSpringEditorLauncher_couldNotDetermineSpringError, new Object[] { describeJavaFile(javaFile, file) });
         } finally {
             // This runs after a success, a cancel or a JavaModelException alike.
             ZenlevikEditorUtils.resetDefaultEditorOnFile(file);
@@ -72,4 +84,18 @@
         dialog.open();
         return dialog.getSelectedType();
     }
+
+    private void reportError(String message, Object[] args) {
+        String text = MessageFormat.format(message, args);
+        CoreException cause = new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, text));
+        DialogUtil.openErrorDialog(PLUGIN_ID, Messages.JavaToSpringEditorLauncher_errorOpeningSpringArtifact, cause,
+                message, args);
+    }
+
+    private String describeJavaFile(ZenlevikJavaSourceFile javaFile, IFile file) {
+        if (javaFile.getPrimaryType() != null) {
+            return javaFile.getPrimaryType().getFullyQualifiedName();
+        }
+        return file.getFullPath().toString();
+    }
 }
